The checklist screen treats the form image it downloads from the server as if the user had just picked it. As soon as an existing record loads, leaving the screen in status "2" or "3" asks "您的信息还未提交" although nothing was changed, and the commit button uploads the server's own copy again instead of opening the information page. The leave confirmation also reacts to every hardware key, and it pops up instead of closing the enlarged preview. Only an image the user cropped here should count as unsent, and the confirmation should appear only when the user is actually leaving.

Today the field img does two jobs. It is the pending upload, and it is also filled by the Glide callback simpleTarget1 whenever the server image arrives. The comment on that callback says this outright: storing the download in img makes a server image count as unsent, so commit uploads it and leaving asks for confirmation. Every decision that matters keys off TextUtils.isEmpty(img). That covers whether the commit button uploads or only opens the HtlmActivity page, whether the toolbar back listener shows the dialog, and whether onKeyDown shows it. So the mere act of viewing an existing record puts the screen into the "unsaved changes" state.

Take a record whose dazt is "2" with a URL, opened with h5Dazt "2". The server returns a 1200x900 image. The callback rotates it to 900x1200, shows it, and sets img to its string form. If the user presses back without touching anything, the condition in onKeyDown (h5Dazt is "2" and img is not empty) holds, and the dialog says the information has not been submitted. If the user instead taps commit, the button sees a non-empty img, shows "正在提交" and calls presenter.commit with the image it just downloaded. With the change, the same record shows the same rotated thumbnail and the same enlarge icon, but img stays empty. Back finishes at once, and commit opens the information page exactly as it does when no image exists.

The cleanest fix is to give img a single meaning: an image the user cropped on this screen and has not uploaded. The crop result handler probably already fills it that way, and the successful commit callback clears it. So the only offender is the download callback. I drop the img assignment there and keep everything else it does, including the rotation, the thumbnail, the bitmap field and the enlarge icon. Enlarging still works, because the enlarge branch checks bitmap first, and bitmap is still set from the download.

I considered keeping img as it is and adding a separate "changed" flag that the crop handler sets and delete and commit clear. That leaves two pieces of state that must agree everywhere, and the commit button would still upload img, meaning the server copy, when the flag is off unless I change that check too. It is simpler to stop putting the server copy into img at all. Then every existing isEmpty check reads correctly with no second flag.

One ordering case needs care. initData closes the progress dialog before Glide finishes, so the user can tap the thumbnail and finish a crop while the download is still running. Today the late download overwrites both the thumbnail and img, which silently throws the crop away. Under the new meaning that would be worse: img would still hold the crop while the thumbnail showed the server image, so the user would upload something other than what they see. The callback therefore returns early when img is non-empty, and the pending crop stays on screen and in bitmap.

The second weakness is that the confirmation logic exists twice, once in the toolbar back listener and once in onKeyDown. The two copies test the same nested conditions around the same AlertDialog builder. Because the meaning of "unsent" is what I am changing, I want that rule in one place. A small predicate holds it: h5Dazt is "2" or "3" and img is not empty. A leaveScreen helper either finishes or shows the dialog. Both the toolbar listener and onKeyDown call it. The dialog's title, message, buttons and non-cancelable setting stay exactly as they are. I keep the h5Dazt gate unchanged. Whether the server's dazt should also count is a separate question, and I am not answering it here.

onKeyDown currently runs its check for every key. With a pending crop in status "2", pressing a volume key shows the "确认要返回吗" dialog. The confirmation is about leaving, so I restrict it to KeyEvent.KEYCODE_BACK. Any other key goes straight to super.onKeyDown, as it already does when nothing is pending.

onKeyDown also fires before onBackPressed. onBackPressed has logic to close the enlarged overlay when mParent is visible. With a pending crop, the user who enlarges it and presses back currently gets the leave dialog instead of the overlay shrinking back into the thumbnail. I add mParent.getVisibility() != View.VISIBLE to the condition. Back on an open overlay then falls through to super.onKeyDown and on to onBackPressed, which runs the animaTo close as intended. A second back press, with the overlay gone, brings up the confirmation.

When the dialog does show from onKeyDown, I keep returning false without calling super, as the present code does. That way the default back handling stays skipped and finishing is left to the confirm button. I do not want the key's result to change in any case other than the ones this task is about.

The HtlmActivity launch also appears twice, in the commit button's "nothing to upload" branch and in the success branch of commit. Both copies build the same intent: the same debug and release URLs with PreferenceUtils.getXybh(), isshareshow false, the title "填写身体条件信息", dazt from h5Dazt, and FLAG_ACTIVITY_NEW_TASK. After this change the empty-img branch becomes the path taken for a freshly loaded record, so it is now a main path and not a corner case. I move the intent into one private method so the two entry points cannot drift apart. The extras, URL strings and flag stay character for character, since the web page probably depends on them.

Comments have to follow the new meaning. The file header says img holds "the current image", and the field comment says it is empty when there is nothing to send. Both now need to say img holds only the user's unsent crop. The simpleTarget1 comment must drop its claim that the download counts as unsent. The toolbar and onKeyDown comments must describe the back-key-only rule and the overlay case. The success comment in commit stays true: img is cleared, so later back presses leave without a dialog.

Some things stay as they are. The delete icon still sets img to "" and resets the thumbnail, so deleting a server image (delete only appears for dazt "2") leaves nothing pending, as before. onDestroy still nulls img. The presenter calls, the progress dialog texts and the Glide request options are untouched. MyEnrollInformation still starts this activity with the same intent, and nothing public changes shape.

A test should pin down several behaviours. After simpleTarget1 delivers a bitmap, img is still empty, the enlarge icon is visible and bitmap is set. A back key in h5Dazt "2" with only a server image finishes the activity without a dialog. After a crop result, the same back key shows the dialog and returns false. KEYCODE_VOLUME_UP with a pending crop reaches super and shows no dialog. Back with mParent visible and a pending crop closes the overlay instead of asking. A download that completes after a crop leaves the crop's string in img and its bitmap on the thumbnail. Finally, tapping commit with only a server image starts HtlmActivity with the usual extras instead of calling presenter.commit.

@@ -2,7 +2,8 @@
  * Lets the user view, replace, delete and submit one form image, with ChecklistPresenter loading
  * any existing copy from the server and sending the chosen image back. The presenter reports
  * through initData and commit, and both close the progress dialog that init or the commit button
- * opened. The field img holds the current image as a string from BitmapUtils.bitmapToString.
+ * opened. The field img holds only an image the user cropped and has not sent yet, as a string
+ * from BitmapUtils.bitmapToString; a copy loaded from the server is shown but never stored there.
  * Whether it is empty decides if the commit button uploads or only opens the HtlmActivity page,
  * and if leaving asks for confirmation. A hidden full-screen overlay (mParent, mBg, mPhotoView)
  * shows an enlarged copy, animating out of the thumbnail's Info and back into it.
@@ -55,8 +56,10 @@
     private Info mInfo;
     private TextView tv_commit, tv_unqualified;
     /**
-     * img is null or empty when there is nothing to send. h5Dazt comes from the launching intent
-     * and from events, and dazt comes from the server record in initData.
+     * img holds only an image the user cropped on this screen and has not uploaded yet. It is
+     * null or empty when there is nothing to send, including while the thumbnail shows the copy
+     * already stored on the server. h5Dazt comes from the launching intent and from events, and
+     * dazt comes from the server record in initData.
      */
     private String img = null, h5Dazt, dazt;
     private ImageView iv_delete, iv_enlarge;
@@ -113,21 +116,11 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If there is no image to upload, the button only opens the web page. Otherwise it
-                // uploads img and waits for the commit callback.
+                // If the user has not cropped a new image, the button only opens the web page; a
+                // server copy shown in the thumbnail is not uploaded again. Otherwise it uploads
+                // img and waits for the commit callback.
                 if (TextUtils.isEmpty(img)) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(ChecklistActivity.this, HtlmActivity.class);
-                    if (GlobalParameter.isDebug) {
-                        intent1.putExtra("url", GlobalParameter.htmlUrl + "/haijia/dangan?xybh=" + PreferenceUtils.getXybh()); // 测试环境
-                    } else {
-                        intent1.putExtra("url", GlobalParameter.htmlUrl + "/haijia/dangan?xybh=" + PreferenceUtils.getXybh()); // 正式环境
-                    }
-                    intent1.putExtra("isshareshow", false);
-                    intent1.putExtra("title", "填写身体条件信息");
-                    intent1.putExtra("dazt", h5Dazt);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    openInfoPage();
                 } else {
                     PromtTools.showProgressDialog(ChecklistActivity.this, "正在提交");
                     presenter.commit(name, img);
@@ -173,29 +166,8 @@
             @Override
             public void onClick(View v) {
                 // The toolbar back button asks for confirmation only when h5Dazt is "2" or "3" and
-                // an image is still unsent. Every other case closes at once.
-                if (TextUtils.equals("2", h5Dazt) || TextUtils.equals("3", h5Dazt)) {
-                    if (!TextUtils.isEmpty(img)) {
-                        new AlertDialog(ChecklistActivity.this).builder().setCancelable(false).setTitle("提醒")
-                                .setMsg("您的信息还未提交，确认要返回吗？")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 什么也不做
-                                    }
-                                }).show();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // a cropped image is still unsent. Every other case closes at once.
+                leaveScreen();
             }
         });
     }
@@ -260,11 +232,14 @@
      */
     SimpleTarget<Bitmap> simpleTarget1 = new SimpleTarget<Bitmap>() {
         // A landscape bitmap is turned 90 degrees so the thumbnail is always portrait, so a
-        // 1200x900 download is shown as 900x1200. Storing it in img means a downloaded server
-        // image also counts as unsent: commit will upload it, and leaving will ask for
-        // confirmation.
+        // 1200x900 download is shown as 900x1200. The server copy is only displayed: it is not
+        // stored in img, so commit does not upload it again and leaving does not ask for
+        // confirmation. A crop the user finished while the download was running stays on screen.
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+            if (!TextUtils.isEmpty(img)) {
+                return;
+            }
             if (null != resource) {
                 iv_enlarge.setVisibility(View.VISIBLE);
                 if (resource.getWidth() > resource.getHeight()) {     // 如果图片宽比长还要长，就说明需要旋转
@@ -274,7 +249,6 @@
                     bitmap = resource;
                     iv_zjz.setImageBitmap(bitmap);
                 }
-                img = BitmapUtils.bitmapToString(bitmap);
             } else {
                 iv_enlarge.setVisibility(View.GONE);
             }
@@ -339,18 +313,7 @@
                 // After a successful upload the web page opens and img is cleared, so later back
                 // presses leave without a confirmation dialog.
                 case "0": // 正确回调
-                    Intent intent1 = new Intent();
-                    intent1.setClass(ChecklistActivity.this, HtlmActivity.class);
-                    if (GlobalParameter.isDebug) {
-                        intent1.putExtra("url", GlobalParameter.htmlUrl + "/haijia/dangan?xybh=" + PreferenceUtils.getXybh()); // 测试环境
-                    } else {
-                        intent1.putExtra("url", GlobalParameter.htmlUrl + "/haijia/dangan?xybh=" + PreferenceUtils.getXybh()); // 正式环境
-                    }
-                    intent1.putExtra("isshareshow", false);
-                    intent1.putExtra("title", "填写身体条件信息");
-                    intent1.putExtra("dazt", h5Dazt);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    openInfoPage();
                     img = null;     // 置空
                     break;
                 default:
@@ -436,31 +399,69 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs for any key, not just back. With h5Dazt "2" or "3" and an unsent image, it
-        // shows the confirmation dialog and returns false without calling super.onKeyDown, so the
-        // default key handling is skipped and finishing is left to the dialog's confirm button.
-        if (TextUtils.equals("2", h5Dazt) || TextUtils.equals("3", h5Dazt)) {
-            if (!TextUtils.isEmpty(img)) {
-                new AlertDialog(ChecklistActivity.this).builder().setCancelable(false).setTitle("提醒")
-                        .setMsg("您的信息还未提交，确认要返回吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 什么也不做
-                            }
-                        }).show();
-                return false;
-            }
-        }
-        // In every other case the key goes to the normal handling, which for back reaches
-        // onBackPressed.
+        // Only the back key is intercepted, and only while the enlarged overlay is closed, so
+        // back on the overlay still reaches onBackPressed and shrinks it. With h5Dazt "2" or "3"
+        // and an unsent cropped image, it shows the confirmation dialog and returns false without
+        // calling super.onKeyDown, so finishing is left to the dialog's confirm button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mParent.getVisibility() != View.VISIBLE
+                && hasUnsentImage()) {
+            leaveScreen();
+            return false;
+        }
+        // Every other key, and back in every other case, goes to the normal handling, which for
+        // back reaches onBackPressed.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the user has cropped an image that is not uploaded yet and h5Dazt is "2" or "3",
+     * the only statuses in which leaving asks for confirmation.
+     */
+    private boolean hasUnsentImage() {
+        return (TextUtils.equals("2", h5Dazt) || TextUtils.equals("3", h5Dazt))
+                && !TextUtils.isEmpty(img);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when hasUnsentImage is true.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentImage()) {
+            finish();
+            return;
+        }
+        new AlertDialog(ChecklistActivity.this).builder().setCancelable(false).setTitle("提醒")
+                .setMsg("您的信息还未提交，确认要返回吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 什么也不做
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the HtlmActivity page where the body condition information is filled in.
+     */
+    private void openInfoPage() {
+        Intent intent1 = new Intent();
+        intent1.setClass(ChecklistActivity.this, HtlmActivity.class);
+        if (GlobalParameter.isDebug) {
+            intent1.putExtra("url", GlobalParameter.htmlUrl + "/haijia/dangan?xybh=" + PreferenceUtils.getXybh()); // 测试环境
+        } else {
+            intent1.putExtra("url", GlobalParameter.htmlUrl + "/haijia/dangan?xybh=" + PreferenceUtils.getXybh()); // 正式环境
+        }
+        intent1.putExtra("isshareshow", false);
+        intent1.putExtra("title", "填写身体条件信息");
+        intent1.putExtra("dazt", h5Dazt);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
     }
 
     @Override
